In `ThreatListener.onReceive`, the five device-state events (8 to 12) each repeat the same block: copy `deviceState` into a local, test it for null, call one method. The neighbouring threat events are a plain call and a return. The repetition buries which event maps to which callback, and any new device-state event has to remember the guard. Please make the device-state cases read as directly as the threat ones, with the optional callback handled once. A listener built without a `DeviceState` must still silently ignore these events, and `deviceState` and `registeredState` must stay nullable as today.

The dispatch switch in `onReceive` treats its two callback objects very differently. A threat case such as event 7 is one call on `this.threatDetected` followed by a return. A device-state case such as event 8 opens a block, reads `this.deviceState` into a local, checks it for null, makes one call and returns. Events 8 to 12 all carry that shape, and the only thing that varies between them is the method name.

The cause is that the `DeviceState` argument is optional. The constructor takes it as it comes and stores it in `deviceState`, so null is a legitimate value of the field, and every place that wants to call it has to ask first. The guard is right each time, but it answers the same question five times about a final field whose answer is settled at construction. If someone adds a sixth device-state event and copies a threat case as the model, the result is a `NullPointerException` for exactly those listeners that pass null.

So I want to settle the question where it is first known, in the constructor. I keep `deviceState` as it is and add a private final field, `stateTarget`, which holds the given `DeviceState` when there is one and an object that does nothing when there is not. `onReceive` then calls `this.stateTarget` without a check, and each of the five cases shrinks to a call and a return, the same form as its threat neighbours.

The tempting shortcut is to put the do-nothing object straight into `deviceState` and have a single field. I do not want that. The field is public and documented as possibly null, so code elsewhere may compare it with null and would get a different answer. The static `registeredState` is also marked `@Nullable`, and it is probably filled from this field when a listener registers; a non-null value appearing there could mislead whatever tests it. Keeping the public field untouched and the substitute private means nobody outside the class can observe the difference.

Another route is a private method that checks for null once and then switches on the event number. That removes the repeated guard, but the numbers 8 to 12 would then appear in two switches that have to agree, and a reader would have to follow a jump to learn what event 9 does. A helper taking a lambda would keep the numbers in one place, but it needs a functional type. `java.util.function.Consumer` is only present on Android from API level 24 unless library desugaring is switched on, and the minimum level this project supports would have to be checked first. The substitute object needs neither.

The substitute is a private static constant, `NO_DEVICE_STATE`, because it has no state and one instance serves every listener. It has to implement only `onDeviceBindingChanged` and `onDeviceUnlocked`. The other three methods of `DeviceState` should already be empty defaults, which I will confirm against the interface, so it can inherit them. Should one of those defaults ever gain a body, the constant would inherit that body too, and whoever makes that change needs to override it here.

Take a listener built with a null `DeviceState` that receives event 8. Today the case reads null into the local, the test fails, nothing is called and the method returns. With the new lines, `stateTarget` is `NO_DEVICE_STATE`, its `onPasscodeChanged` runs with an empty body, and the method returns. Nothing observable happens in either version, and `deviceState` on that listener is still null.

Now take a listener built with a real `DeviceState` that receives event 10. Today the local is non-null and `onDeviceUnlocked` is called on it once. Afterwards `stateTarget` is that very same object, so the same method is called once on the same instance, without a wrapper in between. An exception thrown by the callback still propagates out of `onReceive`, since neither version catches anything. The app's own listener is in this group: it passes the same object for both constructor arguments, so nothing changes for it.

The constructor needs some care because the new field is final. The assignment goes beside the existing ones, inside the branch that runs when `threatDetected` is non-null and ends in a return. The remaining path sets up a message and ends in a throw, so the compiler should accept the new field on the same terms as the two already assigned there. The constant is a static field, so it is in place before any listener can be built in the ordinary way, and its position after `registeredState` does not matter.

Several comments become false with this and have to follow. The one on `deviceState` says each call in `onReceive` is guarded by a null check; it should instead say that the field keeps what the constructor was given and point to `stateTarget` for dispatch. The one on the `DeviceState` interface gives the same explanation and needs the same correction. The comment above the dispatch switch is still true, but it is the natural home for the remark, now sitting in case 8, that a listener without a `DeviceState` drops these events, so I extend it.

I leave the rest of the switch alone. Event 13 also has a guard before its callback, but that one concerns a list read from the intent and differs for every broadcast, so it cannot be decided in the constructor. The event numbers, the order of the cases and the callback each one reaches all stay as they are.

A test should pin down both halves. With a recording `DeviceState`, each of events 8 to 12 should reach exactly one method: `onPasscodeChanged`, `onDeviceLocked`, `onDeviceUnlocked`, `onDeviceBindingChanged` and `onPrivilegedAccessChanged`, in that order. With null, the same five should complete without an exception and without touching the `ThreatDetected` object, and `deviceState` should still read as null. That last assertion matters most, because it is what would catch someone later folding the two fields into one.

@@ -44,10 +44,15 @@
      */
     public static final String extraName;
     /**
-     * May be null; each DeviceState call in onReceive is guarded by a null check, so a listener
-     * built without one ignores events 8 to 12.
+     * May be null: it keeps exactly what the constructor was given, and register publishes it
+     * unchanged. onReceive calls stateTarget instead.
      */
     public final DeviceState deviceState;
+    /**
+     * Never null once constructed: deviceState when one was given, otherwise NO_DEVICE_STATE, so
+     * onReceive calls it without a check.
+     */
+    private final DeviceState stateTarget;
     /**
      * Non-null once constructed, because the constructor throws otherwise; onReceive calls it
      * without a check.
@@ -57,6 +62,14 @@
     @Nullable public static ThreatDetected registered;
     /** The device-state callbacks of the registered listener: the screen-lock and device-binding checks call them. */
     @Nullable public static DeviceState registeredState;
+    /** Used for dispatch when a listener is built without a DeviceState; every callback does nothing. */
+    private static final DeviceState NO_DEVICE_STATE = new DeviceState() {
+        @Override
+        public void onDeviceBindingChanged() {}
+
+        @Override
+        public void onDeviceUnlocked() {}
+    };
 
     static {
         // Each name is decoded in place, turned into a UTF-8 String and interned, so equal strings
@@ -76,6 +89,7 @@
         if (threatDetected != null) {
             this.threatDetected = threatDetected;
             this.deviceState = deviceState;
+            this.stateTarget = deviceState != null ? deviceState : NO_DEVICE_STATE;
             return;
         }
         byte[] messageBytes = {};
@@ -567,7 +581,8 @@
                             break;
                     }
                     // Events 0 to 7 and 13 to 16 go to ThreatDetected and 8 to 12 to DeviceState;
-                    // each case returns right after its call.
+                    // each case returns right after its call. A listener built without DeviceState
+                    // drops events 8 to 12, because stateTarget then does nothing.
                     switch (event) {
                         case 0:
                             this.threatDetected.onMultiInstanceDetected();
@@ -594,47 +609,20 @@
                             this.threatDetected.onTamperDetected();
                             return;
                         case 8:
-                            {
-                                // Read into a local and checked; a listener built without
-                                // DeviceState drops this event.
-                                DeviceState deviceState = this.deviceState;
-                                if (deviceState != null) {
-                                    deviceState.onPasscodeChanged();
-                                }
-                                return;
-                            }
+                            this.stateTarget.onPasscodeChanged();
+                            return;
                         case 9:
-                            {
-                                DeviceState deviceState = this.deviceState;
-                                if (deviceState != null) {
-                                    deviceState.onDeviceLocked();
-                                }
-                                return;
-                            }
+                            this.stateTarget.onDeviceLocked();
+                            return;
                         case 10:
-                            {
-                                DeviceState deviceState = this.deviceState;
-                                if (deviceState != null) {
-                                    deviceState.onDeviceUnlocked();
-                                }
-                                return;
-                            }
+                            this.stateTarget.onDeviceUnlocked();
+                            return;
                         case 11:
-                            {
-                                DeviceState deviceState = this.deviceState;
-                                if (deviceState != null) {
-                                    deviceState.onDeviceBindingChanged();
-                                }
-                                return;
-                            }
+                            this.stateTarget.onDeviceBindingChanged();
+                            return;
                         case 12:
-                            {
-                                DeviceState deviceState = this.deviceState;
-                                if (deviceState != null) {
-                                    deviceState.onPrivilegedAccessChanged();
-                                }
-                                return;
-                            }
+                            this.stateTarget.onPrivilegedAccessChanged();
+                            return;
                         case 13:
                             {
                                 // The app list is read under a separately decoded key; an absent
@@ -715,8 +703,8 @@
     }
 
     /**
-     * Device-state callbacks; optional for the listener, so onReceive null-checks before each
-     * call.
+     * Device-state callbacks; optional for the listener, which falls back to a no-op instance for
+     * dispatch when built without one.
      */
     public interface DeviceState {
         void onDeviceBindingChanged();
